Every row in the live TV channel list redoes its composition whenever the previewed channel, the picked channel or the focus return target changes, even though such a change normally alters only one or two rows. The screen state is shared, so a single click while browsing costs work in every composed row, which matters on slow TV hardware. A change to that state should recompose only the rows whose own highlight, move state, reordering offer or focus target really changes. What each row shows, and how it reacts to clicks, focus and dragging, must stay the same.

Content computes everything a row needs by reading the shared MutableState holders directly in composition. The value moving reads editingState and, while editing, pickedState. The value active reads previewState, the drag condition reads editingState and, while editing, searchState, and restore reads returnToState. Each read subscribes the row's recompose scope to the holder itself, not to the answer that the row extracts from it. Any write that changes a holder therefore invalidates every composed row that has read it.

The answers are much narrower than the holders. A row does not care which channel is previewed; it cares whether the previewed channel is its own. The same holds for the pick and for the focus return target. The search text matters to the drag condition only through isBlank. All four questions have a Boolean answer, and for most rows that answer does not move when the holder does.

Take composed rows with ids "a", "b", "c" and "d", with "a" previewed and edit mode off. A click on "b" makes "b" the previewed channel. Under the present lines all four rows have read previewState.value, so all four scopes are invalidated. Row "a" goes from active true to false and row "b" goes from false to true, but "c" and "d" run Content again only to get false a second time. With a derived answer per row, "a" and "b" are invalidated and "c" and "d" are left alone by that write.

The fitting tool is derivedStateOf inside remember. Reading the value of a derived state in composition ties the scope to the result, and Compose invalidates the scope only when the result differs. I put each question into a small private composable that returns a Boolean: isMoving, isPreviewed, canReorder and isReturnTarget. Because these functions return a value, they have no restart scope of their own, so the read counts for Content, which is where the answer is used. The conditions inside them are the same expressions that Content evaluates today, including the short circuit on editingState.

I considered computing the Booleans in the code that builds the item and passing them in. That would move the subscription up to the caller, where one preview change could recompose a larger part of the list, and it would alter the constructor that LiveTvScreenPanes.kt calls. Handing State objects down to ChannelRow would push the reads lower still, but it would change the parameters of ChannelRow for little extra gain. Keeping the derivation inside the row leaves both interfaces as they are.

I also considered one derived object that holds all four answers. It would need an extra type, and its equality would decide whether the row recomposes. Four Booleans are easier to read, and each one depends only on the holders it needs. The price is four remembered derived states per row and a cheap comparison in each composed row after a write, which should cost much less than running Content and comparing the arguments of ChannelRow.

The remember keys need care. A derived state captures the channel and the item instance, and a row slot may later be composed for another channel or from a rebuilt LiveTvChannelItem. I therefore key each helper on ch.id where the channel matters, and on the holders that it reads. If the holders are the same objects, the derived state survives a rebuilt item and still reads the right values. If the id or a holder differs, it is created afresh. Keying on ch.id is enough because the calculations use nothing else from the channel, and this also keeps the present rule that two Channel instances with the same id count as the same previewed channel.

The gain has limits. Switching edit mode with a blank search still changes canReorder for every row, and it should, because every row then gains or loses its drag handler. Typing while editing is a mixed case. If the search goes from "" to "n" to "ne", the present condition invalidates the row on both steps, whereas canReorder goes from true to false on the first step and stays false on the second. The visible list probably changes along with the text, though, so the rows are likely to be composed again from above anyway. The clear win is in preview, pick and focus return changes.

The rest of Content can stay. The drag handler is still remembered with the same keys and is still null when reordering is not offered, active is still the previewed check or moving, and restore still hands returnFocus only to the matching row. The click handler reads editingState when it runs, so it does not subscribe the row to anything. The comments that explain the conditions move to the helpers, and the file header and the class comment should state the rule that composition reads the shared holders only through them, since one direct read added later would quietly bring the extra work back.

A test should pin both halves. For behaviour, it can check that changing the preview from "a" to "b" moves the highlight, that a pick outside edit mode does not mark a row as moving, and that a blank search such as "  " still offers reordering while "n" does not. For the purpose of the change, it can compose a few rows with fixed arguments, count compositions of each Content call, write previewState, and assert that only the rows losing and gaining the preview are composed again. The same count after writing returnToState from null to "c" should move for row "c" alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the live TV channel list and wires its focus, click and drag actions to
- * screen-wide state. Content looks up the channel at the given index and works out whether the row
- * is highlighted or draggable. It then builds remembered handlers that read and write the shared
- * MutableState holders owned by the screen, and passes everything to ChannelRow. A click toggles
+ * screen-wide state. Content looks up the channel at the given index and asks derived helpers
+ * whether the row is highlighted, draggable or the one that focus returns to. The holders are shared
+ * by all rows, so deriving keeps a write that does not concern a row from recomposing it. Content
+ * then builds remembered handlers that read and write the shared MutableState holders owned by the
+ * screen, and passes everything to ChannelRow. A click toggles
  * the pick in edit mode; otherwise the first click previews a channel and a second click on the
  * previewed channel plays it.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.drabenex.player.Nav
@@ -23,6 +26,9 @@
 
 /**
  * One row of the channel list in the live TV screen.
+ *
+ * Every row shares the same state holders, so composition reads them only through the derived
+ * helpers at the end of the class. Handlers may read them directly, because they run later.
  */
 internal class LiveTvChannelItem(
     private val items: List<Channel>,
@@ -45,13 +51,9 @@
     @Composable
     fun Content(index: Int) {
         val ch = items[index]
-        // The channel picked up for reordering while in edit mode.
-        val moving = editingState.value && pickedState.value == ch.id
-        // Channels are compared by id, so a different Channel instance with the same id still
-        // counts as the previewed one.
-        val active = ch.id == previewState.value?.id || moving
-        // Reordering is only offered while editing an unfiltered list.
-        val drag: ((Int) -> Unit)? = if (editingState.value && searchState.value.isBlank()) {
+        val moving = isMoving(ch)
+        val active = isPreviewed(ch) || moving
+        val drag: ((Int) -> Unit)? = if (canReorder()) {
             remember(browser, visible, scope, listState, ch) { DpadChannelMove(ch, browser, visible, scope, listState) }
         } else {
             null
@@ -65,7 +67,7 @@
         }
         // Only the row whose id matches returnToState gets the shared requester, so focus can be
         // moved back to that one row.
-        val restore = if (ch.id == returnToState.value) returnFocus else null
+        val restore = if (isReturnTarget(ch)) returnFocus else null
         val onClick: () -> Unit = remember(ch, visible, nav, api, searchState, browser) {
             {
                 if (editingState.value) {
@@ -93,4 +95,38 @@
             onClick,
         )
     }
+
+    // The helpers below invalidate the calling row only when their answer flips. The holders are
+    // remember keys, so an item built with other holders never keeps an answer from the old ones.
+
+    /** Whether [ch] is the channel picked up for reordering while in edit mode. */
+    @Composable
+    private fun isMoving(ch: Channel): Boolean =
+        remember(ch.id, editingState, pickedState) {
+            derivedStateOf { editingState.value && pickedState.value == ch.id }
+        }.value
+
+    /**
+     * Whether [ch] is the previewed channel. Channels are compared by id, so a different Channel
+     * instance with the same id still counts as the previewed one.
+     */
+    @Composable
+    private fun isPreviewed(ch: Channel): Boolean =
+        remember(ch.id, previewState) {
+            derivedStateOf { ch.id == previewState.value?.id }
+        }.value
+
+    /** Whether reordering is offered, which is only the case while editing an unfiltered list. */
+    @Composable
+    private fun canReorder(): Boolean =
+        remember(editingState, searchState) {
+            derivedStateOf { editingState.value && searchState.value.isBlank() }
+        }.value
+
+    /** Whether [ch] is the row that focus should return to. */
+    @Composable
+    private fun isReturnTarget(ch: Channel): Boolean =
+        remember(ch.id, returnToState) {
+            derivedStateOf { ch.id == returnToState.value }
+        }.value
 }
